The plain `() -> Unit` texts of the in-app update banner (cancel, skip, update, permission title and permission description) are built by calling a Compose runtime internal with hand-typed numeric keys and casting the result. The `RowScope` texts beside them are ordinary typed lambdas. The cast hides type mistakes until the banner is composed, and nothing checks the keys. Please make the plain pieces ordinary, compiler-checked composables that no longer depend on that internal. Their names, declared types and displayed texts must stay as they are, and the comments must match.

Five properties typed `@Composable () -> Unit` hold one `Text` each: cancel, permission description, permission title, update action and skip. Each is created by `composableLambdaInstance`, which receives a literal integer key, `false` and a composable block, and the result is cast back to `@Composable () -> Unit`. The `RowScope` pieces in the same object, such as `lambda$128639973` and `lambda$2022973859`, are assigned a bare lambda directly. So the object builds the same kind of content in two ways, and only one of them is checked by the type system.

The cause of the weakness is the signature of the runtime function. `composableLambdaInstance` takes its block as `Any` and returns a `ComposableLambda`, so the declared type of the property never reaches the block. The cast fills that gap by assertion. `ComposableLambda` implements the function interfaces for many parameter counts, so the cast succeeds whatever shape the block inside really has.

A concrete mistake shows the difference. Suppose someone gives `lambda$_547831130` a block that takes a `RowScope` receiver, perhaps copied from `lambda$2022973859`. Under the present lines this compiles, because the block is just an `Any`, and the cast also passes when the object is initialised. The failure should only come when the piece is composed and the runtime invokes the block with the wrong number of arguments. With a direct assignment, the same block has a type that does not match `@Composable () -> Unit`, so the build stops at that property.

The keys are the second problem. Each number is repeated by hand, once in the property name and once as an argument: `lambda$1475254609` passes 1475254609, and `lambda$_1919296131` passes -1919296131. Nothing ties the two together, and nothing notices when a copied block keeps the key of its source. Keys are meant to identify groups in the composition, and the Compose compiler plugin derives them from source positions. Maintaining them by hand brings no benefit for a single `Text`.

I therefore assign each plain piece its lambda directly, as the `RowScope` pieces already do. The property type supplies both the composable annotation and the shape, so the inner `@Composable` marker, the key, the `false` argument and the cast all go. One alternative is a small private helper that hides the call and the cast in one place. It would shorten the five declarations, but it would keep the dependency on a runtime internal and the hand-typed keys. A helper with a typed parameter would catch the wrong shape, yet it would only wrap something the language already accepts as it stands.

For ordinary input the result is the same. `lambda$_547831130` shows the `common_cancel` string today and still does, because its body remains `Text(stringResource(R.string.common_cancel))`. `lambda$1127268002` likewise still shows `update_app_action`. The string is looked up at composition time in both forms, so a change of locale is handled as before. The properties keep their names, their `internal` visibility and their declared types, so whatever fills a slot with them should compile unchanged.

Two runtime details deserve thought. The first is identity: each piece is still a `val` of an object, so it is created once and every composition receives the same instance. The second is the group key, which now comes from the Compose plugin and no longer from my literals. That could matter for content that keeps remembered or saveable state, but these bodies only read a string resource and emit a `Text`, so there is nothing of their own to lose. The plugin probably wraps such lambdas itself, in which case recomposition behaves much as it does now. The `RowScope` pieces already rely on whatever it does.

Several comments become false and have to follow. The line above `InAppUpdateBannerKt` says every lambda is kept under a fixed key, which was never true of the `RowScope` pieces and would now be true of none. The KDoc on the first piece explains the wrapping and the cast. The KDoc on `lambda$_7158827` defines that piece by not being wrapped, and the one on `lambda$2022973859` calls the earlier cancel piece wrapped. I reword each around the distinction that remains, which is whether a piece takes a `RowScope` receiver. The import of `composableLambdaInstance` goes too, since these five calls are its only reason to exist.

A Compose UI test is the right place to pin this down. It should set each of the five plain pieces as content and assert that the node with the matching string resource is displayed: cancel, skip, update action, permission title and permission description. It should also place the `RowScope` cancel piece inside a `Row` next to the plain one and expect two nodes with the cancel text, which guards the two versions against being merged by accident. The shape mismatch needs no test of its own, because the build now rejects it.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.res.stringResource
@@ -21,28 +20,24 @@
 
 object ComposableSingletons {
 
-  // Static composable lambdas of the in-app update banner, each kept under a fixed key.
+  // Static composable lambdas of the in-app update banner, each checked against its declared type.
   object InAppUpdateBannerKt {
 
     /**
-     * Plain () -> Unit pieces are wrapped by composableLambdaInstance with their key and false.
-     * They are then cast to the function type, which the returned lambda object implements.
+     * Plain () -> Unit pieces are ordinary composable lambdas without a receiver. The property
+     * type gives each one its shape, so a body that does not fit it fails to compile.
      */
-    internal val `lambda$_547831130`: @Composable () -> Unit = composableLambdaInstance(
-        -547831130,
-        false,
-        @Composable { Text(stringResource(R.string.common_cancel)) }
-    ) as @Composable () -> Unit
+    internal val `lambda$_547831130`: @Composable () -> Unit = {
+        Text(stringResource(R.string.common_cancel))
+    }
 
-    internal val `lambda$_1872545744`: @Composable () -> Unit = composableLambdaInstance(
-        -1872545744,
-        false,
-        @Composable { Text(stringResource(R.string.update_app_permission_description)) }
-    ) as @Composable () -> Unit
+    internal val `lambda$_1872545744`: @Composable () -> Unit = {
+        Text(stringResource(R.string.update_app_permission_description))
+    }
 
     /**
-     * This piece takes a RowScope receiver and is not wrapped. That lets it fill a slot typed
-     * RowScope.() -> Unit, such as a Material3 button's content.
+     * Unlike the plain pieces, this one takes a RowScope receiver. That lets it fill a slot
+     * typed RowScope.() -> Unit, such as a Material3 button's content.
      */
     internal val `lambda$_7158827`: @Composable RowScope.() -> Unit = {
           Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,30 +51,24 @@
           }
     }
 
-    internal val `lambda$1475254609`: @Composable () -> Unit = composableLambdaInstance(
-        1475254609,
-        false,
-        @Composable { Text(stringResource(R.string.update_app_permission_title)) }
-    ) as @Composable () -> Unit
+    internal val `lambda$1475254609`: @Composable () -> Unit = {
+        Text(stringResource(R.string.update_app_permission_title))
+    }
 
     internal val `lambda$128639973`: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.update_app_permission_open_settings)) }
 
-    internal val `lambda$1127268002`: @Composable () -> Unit = composableLambdaInstance(
-        1127268002,
-        false,
-        @Composable { Text(stringResource(R.string.update_app_action)) }
-    ) as @Composable () -> Unit
+    internal val `lambda$1127268002`: @Composable () -> Unit = {
+        Text(stringResource(R.string.update_app_action))
+    }
 
     /**
-     * common_cancel appears twice: here with a RowScope receiver, and earlier as a wrapped plain
-     * lambda. Each version can fill a slot of its own type.
+     * common_cancel appears twice: here with a RowScope receiver, and earlier as a plain lambda
+     * without one. Each version can fill a slot of its own type.
      */
     internal val `lambda$2022973859`: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.common_cancel)) }
 
-    internal val `lambda$_1919296131`: @Composable () -> Unit = composableLambdaInstance(
-        -1919296131,
-        false,
-        @Composable { Text(stringResource(R.string.common_skip)) }
-    ) as @Composable () -> Unit
+    internal val `lambda$_1919296131`: @Composable () -> Unit = {
+        Text(stringResource(R.string.common_skip))
+    }
   }
 }
